ConversationProvider hands back everything as Any, selected by a bare op number, so each caller has to know which number goes with which type and cast the result itself. A wrong pairing compiles and only fails when the screen runs. Callers should be able to ask for the location client, the diver config adapter, the conversation list adapter or the messaging wizard by name, and get a properly typed result with no cast of their own. Existing code that constructs the provider with an op number and invokes it must keep working exactly as it does now.

ConversationProvider takes an activity and an Int called op, and invoke() picks a branch from that op. Op 0 creates a LocationClient, op 1 a DiverConfigAdapter and op 2 a ReorderableAdapter, while everything else falls into the branch that shows the messaging wizard dialog and ends in Unit. These four results have nothing in common, so the declared return type is Any. The numbers carry no names, and outside the branches of invoke() the header comment is the only place that ties each one to a type.

The consequence lands on the callers. TsbConversationActivity writes ConversationProvider(this, 1).invoke() as DiverConfigAdapter, and does the same with 2 and ReorderableAdapter. The op and the cast are two separate facts that have to agree, and the compiler checks neither against the other. The wizard call passes 3, which works only because 3 is not one of the first three values. Someone reading that call has to open this class to learn that it shows a dialog.

Take a caller that wants the diver config adapter but writes ConversationProvider(activity, 2).invoke() as DiverConfigAdapter. Under the present lines this compiles, op 2 builds a ReorderableAdapter, and the cast throws ClassCastException at run time. With the new entry points the same caller writes ConversationProvider.diverConfigAdapter(activity). That function always passes op 1 and declares DiverConfigAdapter as its return type, so there is no number to get wrong. Assigning its result to a ReorderableAdapter variable is now a compile error.

I put the typed functions in a companion object and let each take the activity. Making them members would be awkward, because the constructor requires an op, and a caller would have to supply a number that the member then ignores. With companion functions the op disappears from the call site. Each one returns a single type: LocationClient, DiverConfigAdapter or ReorderableAdapter. The wizard function returns nothing, since the only reason to call it is to show the dialog.

The functions go through invoke() rather than holding their own construction code. Moving every branch body into its own function would also give typed results and would drop the internal casts, but it would relocate all the set-up code, including the dialog launch, for no difference in what callers receive. Leaving the bodies in place keeps a single construction path for the old and the new way in. The price is one cast per typed function, which sits right beside the op it depends on, in the same class as the branch that has to match it.

The numbers get names as private constants, and the first three branches match on those instead of on literals. I considered an enum as the constructor parameter, but that would break every caller that passes an Int today. Keeping the constants private also avoids offering two new ways to do the same thing: new code should use the functions, and a public constant would invite another Any result followed by another cast.

The wizard constant is 3 because that is the value the activity already passes. I do not give it a branch of its own, because the present code shows the dialog for any value outside 0 to 2, and I want that to stay true. So ConversationProvider(activity, 7).invoke() still shows the wizard and returns Unit, as it does now. Rejecting unknown ops may be worth doing once no caller passes raw numbers, but it would change behaviour, and nothing here needs it. A comment on the else branch records that this is deliberate.

Compatibility is mostly a matter of leaving things alone. The class stays a () -> Any with the same two constructor parameters, the constants equal the literals they replace, and the existing casts in the activity still succeed. Each typed function constructs a fresh provider and invokes it once, so two calls to locationClient give two clients, just as two invocations with op 0 do. The header comment does need rewriting, because it says that each caller must cast, and that will hold only for those who use the op number directly.

A test should pin the pairing between ops and functions, since the casts inside the companion object are the one part the compiler cannot verify. With a test activity, calling each of the three typed functions is enough to catch a swapped constant, because the cast would throw. It should also check that ops 0, 1 and 2 still give their present types through invoke(), that two calls return distinct instances, and that both showMessagingWizard and an op such as 7 show the wizard dialog.

@@ -1,9 +1,12 @@
 /*
- * Builds an object for TsbConversationActivity on each invoke, and the op given at construction
- * picks which one. Op 0 yields a LocationClient, op 1 a DiverConfigAdapter, and op 2 a
- * ReorderableAdapter with a reversed vertical layout. Any other value shows the messaging wizard
- * dialog and returns Unit. The result is typed Any, so each caller must cast it to the type its op
- * produces; ops 0 to 2 create a new instance on every call.
+ * Builds the objects that TsbConversationActivity needs. New code should use the companion
+ * functions: locationClient, diverConfigAdapter and conversationAdapter each return a new, typed
+ * instance, and showMessagingWizard shows the messaging wizard dialog.
+ *
+ * Constructing the provider with an op and invoking it still works. Op 0 yields a LocationClient,
+ * op 1 a DiverConfigAdapter, and op 2 a ReorderableAdapter with a reversed vertical layout. Any
+ * other value shows the dialog and returns Unit. That result is typed Any, so a caller that
+ * invokes the provider directly must cast it to the type its op produces.
  */
 package app.tsb.messaging
 
@@ -25,16 +28,16 @@
 
     override fun invoke(): Any {
         return when (op) {
-            0 -> {
+            OP_LOCATION_CLIENT -> {
                 LocationClient(activity)
             }
-            1 -> {
+            OP_DIVER_CONFIG_ADAPTER -> {
                 DiverConfigAdapter(
                     activity,
                     DiffItemCallback()
                 )
             }
-            2 -> {
+            OP_CONVERSATION_ADAPTER -> {
                 // The two BindingFactory entries supply the row bindings this adapter can create.
                 ReorderableAdapter(
                     activity,
@@ -50,6 +53,7 @@
                     }
                 )
             }
+            // Covers OP_MESSAGING_WIZARD and, on purpose, every other value a caller may pass.
             else -> {
                 // diverModel is null when there is no snapshot or no model matches the activity's
                 // antId, and it is passed on as null.
@@ -71,4 +75,27 @@
             }
         }
     }
+
+    companion object {
+        private const val OP_LOCATION_CLIENT = 0
+        private const val OP_DIVER_CONFIG_ADAPTER = 1
+        private const val OP_CONVERSATION_ADAPTER = 2
+        private const val OP_MESSAGING_WIZARD = 3
+
+        // Each function below pairs one op with the type that its branch in invoke() creates, so
+        // the cast is written once, next to the op it depends on.
+
+        fun locationClient(activity: TsbConversationActivity): LocationClient =
+            ConversationProvider(activity, OP_LOCATION_CLIENT).invoke() as LocationClient
+
+        fun diverConfigAdapter(activity: TsbConversationActivity): DiverConfigAdapter =
+            ConversationProvider(activity, OP_DIVER_CONFIG_ADAPTER).invoke() as DiverConfigAdapter
+
+        fun conversationAdapter(activity: TsbConversationActivity): ReorderableAdapter =
+            ConversationProvider(activity, OP_CONVERSATION_ADAPTER).invoke() as ReorderableAdapter
+
+        fun showMessagingWizard(activity: TsbConversationActivity) {
+            ConversationProvider(activity, OP_MESSAGING_WIZARD).invoke()
+        }
+    }
 }
